The ad settings class only ever moves forward: values start at their defaults and are overwritten field by field as server replies arrive, but there is no way to put them back. If the settings are loaded a second time, for example after a refresh, any id, count or custom-ad URL that the new reply no longer supplies keeps the value from the earlier reply. A network can stay enabled, or a show count can stay raised, after the server has dropped it. I want one call that returns every server-written setting to its starting value, so a fresh load starts clean.

The class is a bag of public static fields. The header comment says the loader writes them from the server reply and that readers see the defaults until then. Nothing lets them return to those defaults. Every write is a plain assignment from a reply row. A field that a later reply does not touch therefore keeps whatever an earlier reply gave it. The ids are meant to "start empty and stay so unless an active server row sets them", but that only holds for the first load.

This matters because callers branch on these values. The banner code checks `!AdsKeys.ironSourceAppKeyBanner.equals("")`, the interstitial code checks `!AdsKeys.interstitialId.equals("")`, and the rewarded code checks `!AdsKeys.greedyRewardedId.equals("")`. A stale non-empty id keeps a network selected. Pacing uses `AdsKeys.clickCountsInters % Integer.parseInt(AdsKeys.interstitialCount) != 0`. Say one reply set interstitialCount to "3" and a later reply has that row inactive. Today the count stays "3", so only every third click shows an ad. After a reset it is back to "1", and `x % 1` is always 0, so every click shows one, as on a fresh start.

I want a single static method, resetToDefaults(), that assigns every loader-written field its starting value. The alternative would be for the loader to clear fields itself before applying a reply. That would copy the defaults into a second place, and the two lists would drift whenever a field is added here. The defaults belong to the class that declares them, so the reset lives next to the declarations.

To keep the reset from repeating magic values, I name the two non-empty defaults. The counts both start at "1", so a private `DEFAULT_COUNT` constant holds "1" and both count initialisers use it. Then the initialiser and the reset cannot disagree. For the fallback URL, I do not want to write the literal a second time. Instead, a private `DEFAULT_STATIC_URL` is declared directly after staticUrl and initialised from it. Static fields initialise in declaration order, as the existing comment already relies on, so the constant captures the starting value before anything can reassign staticUrl. The empty-string defaults stay as plain "" in the reset, matching how the fields themselves are declared.

I am deliberately leaving two things out of the reset: clickCountsInters and clickCountsRewarded. The file documents them as running counters that the loader never writes. They track user clicks rather than server configuration, and zeroing them on every reload would reset show pacing mid-session. The method's comment states this so nobody assumes it restores literally every field. Of the non-loader fields, staticUrl is the one I do restore, to the captured default. The four static*Url fields then copy it again, in the same order the initialisers use. That way, after a reset they equal staticUrl exactly as they do at class load.

The public names and types of all existing fields stay the same, and no field's initial value changes. `"1"` through a constant is still "1", and staticUrl keeps its literal. The added constants are private, so no caller sees anything new except the method. Nothing calls the method yet. The loader probably should call it at the start of applying a reply, but that wiring is outside this class and still has to be checked there. I also update the header comment so it says defaults are seen again after a reset.

There is no locking, and that is consistent with the rest of the class. The loader writes these fields without synchronisation, and readers read them the same way, so a synchronized reset would not make the overall picture atomic. A test should set a sample of fields to non-default values (an id, a navigation URL, staticUrl, one static*Url, and both counts) and then call resetToDefaults(). It should then assert that the ids and URLs are "" and that both counts are "1". It should assert that staticUrl equals its original value and that all four static*Url fields equal staticUrl. Finally, it should assert that the two click counters keep whatever values they had before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds shared, mutable static ad settings: ad unit ids per network, custom-ad image and
  * navigation URLs, fallback URLs and show counters. AdsIdLoader writes them from the server reply;
- * readers see the defaults until then.
+ * readers see the defaults until then, and again after resetToDefaults().
  */
 package com.torderio;
 
@@ -17,6 +17,11 @@
     // unity ads keys
 
     public static String staticUrl = "https://808.live.qureka.com";
+
+    /**
+     * The fallback URL as first set; resetToDefaults() restores staticUrl to it.
+     */
+    private static final String DEFAULT_STATIC_URL = staticUrl;
 
     public static String unityAppId = "";
 
@@ -42,11 +47,13 @@
 
     // counters
 
-    public static String rewardedCount = "1";
+    private static final String DEFAULT_COUNT = "1";
+
+    public static String rewardedCount = DEFAULT_COUNT;
     /**
      * Counts are kept as strings, the form the loader copies from each row; both start at "1".
      */
-    public static String interstitialCount = "1";
+    public static String interstitialCount = DEFAULT_COUNT;
 
     /**
      * Running click counters start at zero; AdsIdLoader never writes them.
@@ -72,5 +79,56 @@
     public static String staticIntersUrl = staticUrl;
     public static String staticBannerUrl = staticUrl;
 
+    /**
+     * Puts every setting the loader writes back to its starting value, so a fresh load starts
+     * from empty ids instead of keeping ones an earlier reply set. The running click counters
+     * are left alone so show pacing carries over.
+     */
+    public static void resetToDefaults() {
+        nativeId = "";
+        interstitialId = "";
+        rewardedId = "";
+        bannerId = "";
+        appOpenAdsId = "";
+
+        unityAppId = "";
+        unityInterstitialId = "";
+        unityRewardedId = "";
+        unityBannerId = "";
+
+        ironSourceAppKeyRewarded = "";
+        ironSourceAppKeyInters = "";
+        ironSourceAppKeyBanner = "";
+
+        maxNativeId = "";
+        maxInterstitialId = "";
+        maxRewardedId = "";
+        maxBannerId = "";
+
+        greedyGameAppID = "";
+        greedyNativeId = "";
+        greedyRewardedId = "";
+        greedyGameInterstitialId = "";
+        greedyGameBannerID = "";
+
+        rewardedCount = DEFAULT_COUNT;
+        interstitialCount = DEFAULT_COUNT;
+
+        nativeImageUrl = "";
+        rewardedImageUrl = "";
+        interstitialImageUrl = "";
+        bannerImageUrl = "";
+        nativeNavigationUrl = "";
+        rewardedNavigationUrl = "";
+        interstitialNavigationUrl = "";
+        bannerNavigationUrl = "";
+
+        staticUrl = DEFAULT_STATIC_URL;
+        staticNativeUrl = staticUrl;
+        staticRewardedUrl = staticUrl;
+        staticIntersUrl = staticUrl;
+        staticBannerUrl = staticUrl;
+    }
+
 
 }
